The help screen breaks when the server words a text in a slightly different shape. A rejected contact request fails with the internal H02 error as soon as one field's error is an array of texts, so the user sees neither the server's message nor the field errors. A help section whose description is one plain string instead of an array loses the whole contact list to H01.

Accept either shape in both places. A field with several errors should still be reported once, with its texts on separate lines, and a field with an empty array should not be reported. Texts already accepted today must come through unchanged.

Both response parsers insist on one shape for their texts, and they insist on opposite ones. In contactDetails, a section's description is read with getJSONArray, so it has to be an array and a bare string throws. In sendHelpContactRequest, each value under errors is cast with `as String`, so it has to be a bare string and an array throws. The comments beside these lines say where the exceptions go: the first becomes H01 and the second becomes H02, which drops the server's own message.

The second case hurts more, because a rejected form is exactly when the user needs the details. Suppose errors is {"email":["Invalid","Too long"],"name":"Required"}. Today the cast on email throws ClassCastException, the line that posts body.getString("message") with rawResponseErrors is never reached, and even the well-formed name error is lost. With the new behaviour the list holds ("email", "Invalid\nToo long") and ("name", "Required"), and it is posted together with the server's message. Nothing in these lines proves that the server sends arrays today, but it is a common way to report several problems with one field, and one such field should not cost the whole reply.

The help sections have the mirror image of this problem. A section such as {"title":"Phone","description":"Call us"} makes getJSONArray throw, and since the loop over content is still running, the sections parsed before it are not delivered either. Under the new lines the same section gives the pair ("Phone", ["Call us"]). A description of ["Mon","Tue"] gives the same two lines in the same order as it does now.

Since both places need the same rule, I put it in one private function, readTextLines, which takes the parent object and a key and returns an ArrayList<String>. A string becomes a list of one, and an array becomes its items in order. That is already the type contactDetails puts in its pair, so the description loop shrinks to a single call. Writing the type check separately in each parser would be shorter for the errors alone, but the two copies could then drift apart again, which is how they differ now.

For field errors I could add one pair per text instead of joining them. The posted type allows it, but ContactsActivity, which sends the request through this class, probably assigns each error to its input field, and then a later pair for the same field would overwrite the earlier one. One pair per field avoids that and keeps the payload type as it is. I join with a line break because the texts are separate sentences, and a comma could run them together. Whether the view has room for more than one line still has to be checked there. The KDoc on the LiveData should state the rule, since observers depend on it.

An empty array needs a decision. Joining it would produce an empty error text, which could mark a field as wrong without saying why, so I skip that field. An empty string is different: it already arrives today as a pair with an empty text, and it stays that way because its list has one item. An empty description array still gives an empty list of lines, as the present loop does.

I keep everything else strict. An object, a number or a JSON null as a field error still fails the cast and ends in H02, and so does an array containing anything but strings. The same holds for descriptions and H01. A missing description still throws, because get throws JSONException for an absent key just as getJSONArray does. A null description now fails on the cast instead of with a JSONException, but it still ends up in the same H01 path. The comment about error values becomes false otherwise, and the one about descriptions becomes incomplete, so they have to change with the code.

Tests should pin down the mixed errors object above, including the server's message next to the list, and check that a plain string error comes through identical. They should also cover an empty array next to a real error, which must leave only the real one, and an object value, which must still give H02. For sections, one content array that mixes a string description with an array description is enough to show that both are delivered in order.

@@ -29,7 +29,8 @@
         MutableLiveData()
     /**
      * The first item is the server's success message. The second is a failure, given as a message
-     * plus a list of (field, error text) pairs.
+     * plus a list of (field, error text) pairs. Each field appears at most once, and several texts
+     * for the same field are joined with line breaks.
      */
     val sendHelpContactsResponseMutableData: MutableLiveData<Pair<String?, Pair<String?, ArrayList<Pair<String, String>>?>?>> =
         MutableLiveData()
@@ -46,16 +47,11 @@
                     val rawResponseData = body.getJSONArray("content")
                     val parsedResponseData = arrayListOf<Pair<String, ArrayList<String>>>()
                     for (i in 0 until rawResponseData.length()) {
-                        // Any section that is not a JSONObject, and any description item that is
-                        // not a String, throws ClassCastException. The catch below turns that into
-                        // the H01 error.
+                        // Any section that is not a JSONObject throws ClassCastException, and so
+                        // does any description that is neither a String nor an array of Strings.
+                        // The catch below turns that into the H01 error.
                         val section = rawResponseData.get(i) as JSONObject
-                        val description = arrayListOf<String>()
-                        val rawDescription = section.getJSONArray("description")
-                        for (k in 0 until rawDescription.length()) {
-                            val descriptionItem = rawDescription.get(k) as String
-                            description.add(descriptionItem)
-                        }
+                        val description = readTextLines(section, "description")
                         val title = section.getString("title")
                         parsedResponseData.add(Pair(title, description))
                     }
@@ -89,6 +85,24 @@
     }
 
     /**
+     * Reads a member that holds either one text or an array of texts. A single text gives a list of
+     * one item, and an array gives its items in order. Any other value, or any array item that is
+     * not a String, throws ClassCastException. A missing member throws JSONException.
+     */
+    private fun readTextLines(parent: JSONObject, key: String): ArrayList<String> {
+        val value = parent.get(key)
+        val lines = arrayListOf<String>()
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                lines.add(value.get(i) as String)
+            }
+        } else {
+            lines.add(value as String)
+        }
+        return lines
+    }
+
+    /**
      * Each pair in files is (path, name). For example, ("/x/a.jpg", "a.jpg") becomes
      * {"name":"a.jpg","path":"/x/a.jpg"} in the pics array.
      */
@@ -143,9 +157,14 @@
                         val iterator = errorData.keys()
                         while (iterator.hasNext()) {
                             val key = iterator.next()
-                            // Every error value must be a String. An array or object value throws
-                            // here and is reported as H02, which drops the server's own message.
-                            rawResponseErrors.add(Pair(key, errorData.get(key) as String))
+                            // An error value is a String or an array of Strings. Any other value
+                            // throws here and is reported as H02, which drops the server's own
+                            // message.
+                            val errorLines = readTextLines(errorData, key)
+                            // An empty array means that there is nothing to report for the field.
+                            if (errorLines.isNotEmpty()) {
+                                rawResponseErrors.add(Pair(key, errorLines.joinToString("\n")))
+                            }
                         }
                     }
                     this.sendHelpContactsResponseMutableData.postValue(Pair(null, Pair(body.getString("message"), rawResponseErrors)))
